The update screen handles missing data poorly. If the update has no button url, tapping the button shows the debug toast and then crashes with a bare NullPointerException. An empty url is passed on to be opened as if it were valid. When the update item unexpectedly turns out to be null while it is being shown or saved, the failure carries no message at all. The button should tell the user when there is nothing to open and leave them on the screen. The internal failures should say what went wrong.

Today `jumpToUrl` shows the "jump to url by btn" toast, takes `this.update`, and reads `getBtUrl()` when the item is non-null. If either the item or the url is null, it calls `Intrinsics.throwNpe()` and then `navigator.openUrl(url)`. The throw comes first, so a tap on the button of an update without a bt_url kills the screen. The activity wires this presenter to its button, so this path runs on a plain user tap. An empty string is not null, so it goes straight to `openUrl`, which has nothing sensible to open.

That is the main weakness, and it belongs to this screen's own job: the url comes from stored update data that may simply lack it. The fix is to treat a missing item and a missing or empty url as conditions the user can understand. Each shows a short toast and returns. The user stays on the update screen, where the activity probably still offers a way to leave through `checkApkUpdate` or `goToMain`.

I thought about sending the user to main in that case, as `loadUpdate` does when there is no update. That would wrongly let a user skip a mandatory apk update just because its url is broken. `checkApkUpdate` deliberately keeps those users out of the main screen, so staying put is the safer choice.

For the empty check I use `TextUtils.isEmpty`, the standard Android helper that covers both null and "". That needs one new import, `android.text.TextUtils`. Once the item is known to be non-null, the url can be read directly without the ternary-style null dance, which makes the code shorter and clearer.

Take an item whose bt_url is null. Under the present lines the debug toast appears and a NullPointerException follows. Under the new lines the debug toast appears, then "This update has no link to open", and nothing else happens. With bt_url set to "", `openUrl("")` runs today; after the change the same message shows and `openUrl` is never called. A non-empty url behaves exactly as before. When `this.update` is null, the user now sees "No update available to open" instead of a crash. The debug toast keeps its text and still comes first, so the comment above it must be reworded: it currently promises that the call then throws.

The two other `Intrinsics.throwNpe()` calls sit in `loadUpdate`, both behind a null check that has already passed. One is in the `show` method of the local `ShowUpdate` lambda, which reads the field through `getUpdate`. The other comes just before `store.replace`. These are genuine "cannot happen" states, so silently returning would hide a real bug. It could also skip marking the item as shown, and then `getAllUpdates` would return it again.

I keep them as failures but make them say what went wrong. Each becomes an `IllegalStateException` whose message names the step that found no item: showing it, or marking it as shown. That changes the exception type in a path nobody should reach today. The comment in `show` that mentions `throwNpe` has to be corrected to match.

A test should pin down several cases. A presenter with an item whose bt_url is null, and another whose bt_url is "", should both not throw, should not reach `StoreNavigator.openUrl`, and should show the new message. A null update should give its own message. A normal url should still be opened after the debug toast. In `loadUpdate` the ordering of show, then `setHasShown(1)`, then `replace` stays untouched, and the `null` branch still goes to main.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -56,10 +57,10 @@
             public final void show(UpdateView updateView) {
                Intrinsics.checkParameterIsNotNull(updateView, "$receiver");
                // Reads update through the static accessor; loadUpdate has already checked it for
-               // null, so throwNpe fires only if it has become null since.
+               // null, so this fails only if it has become null since, and then says why.
                UpdateItem item = UpdatePresenter.getUpdate(UpdatePresenter.this);
                if(item == null) {
-                  Intrinsics.throwNpe();
+                  throw new IllegalStateException("Cannot show the update: the current update item is null");
                }
 
                updateView.showUpdate(item);
@@ -84,7 +85,7 @@
          UpdateStore store = companion.getInstance();
          UpdateItem current = this.update;
          if(current == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("Cannot mark the update as shown: the current update item is null");
          }
 
          // replace deletes the rows of this type before it inserts, so the item is not stored
@@ -95,21 +96,22 @@
    }
 
    public final void jumpToUrl() {
-      // The toast appears before navigation, even when the url is missing and the call then
-      // throws.
+      // The toast appears before the url is checked, so it shows even when there is nothing to
+      // open.
       ToastsKt.showToast(this.view.getActivity(), "jump to url by btn", Toast.LENGTH_SHORT);
       StoreNavigator navigator = StoreNavigator.INSTANCE;
       UpdateItem item = this.update;
-      String url;
-      if(item != null) {
-         url = item.getBtUrl();
-      } else {
-         url = null;
+      if(item == null) {
+         ToastsKt.showToast(this.view.getActivity(), "No update available to open", Toast.LENGTH_SHORT);
+         return;
       }
 
-      // A missing item or bt_url ends in a NullPointerException instead of navigation.
-      if(url == null) {
-         Intrinsics.throwNpe();
+      String url = item.getBtUrl();
+      // A missing or empty bt_url keeps the user on the update screen with a message instead of
+      // crashing or opening an empty url.
+      if(TextUtils.isEmpty(url)) {
+         ToastsKt.showToast(this.view.getActivity(), "This update has no link to open", Toast.LENGTH_SHORT);
+         return;
       }
 
       navigator.openUrl(url);
